When a JSON payload holds a literal null, the nested maps and lists built by JSONUtils.toMap keep the org.json JSONObject.NULL sentinel instead of a Java null. Code reading those maps has to know about that sentinel, and a missing value prints as "null" text. Callers should be able to ask for JSON nulls to come back as plain Java nulls at any depth. Today's behaviour stays the default.

Today toMap walks the keys of a JSONObject and stores whatever jsonObject.get(key) returns. Nested JSONArray values are routed through convertArray, and nested JSONObject values through a recursive toMap. Anything else is put into the HashMap unchanged. convertArray does the same for array elements with jsonArray.get(i). A JSON null literal is stored by org.json as the JSONObject.NULL sentinel, not as a Java null, so it is neither a JSONArray nor a JSONObject and falls straight through to map.put or list.add. Every consumer of the result therefore sees a non-null object whose toString is "null". A plain null check on map.get("field") cannot tell a missing value from a present one.

Changing toMap to always unwrap the sentinel would silently change what existing callers receive. Several response beans and the response parser call toMap(JSONObject) and may already compare against JSONObject.NULL or rely on non-null values. So I keep the one-argument toMap exactly as it is and have it delegate to a new public toMap(JSONObject, boolean) with the flag off. The flag has to follow the recursion, otherwise only the top level would be unwrapped. convertArray is private, so I can simply give it the same boolean parameter. Every recursive call in both methods then passes the flag through: the nested convertArray call, the two toMap(object) calls inside convertArray, the two convertArray(array) calls inside toMap, and the nested toMap((JSONObject) value) call inside toMap.

The check itself is an identity comparison with JSONObject.NULL. It is placed after the array and object branches and just before map.put and list.add. It cannot collide with those branches because the sentinel is never a JSONArray or JSONObject. The odd counter and flag branches around the nested calls stay untouched; only their arguments change. HashMap and ArrayList both accept null values. A key whose value was JSON null therefore still appears in keySet and containsKey, and get returns null. With the flag on, a missing key and a JSON null can be told apart only through containsKey.

Take the input {"a":null,"b":[1,null,{"c":null}]}. Under the present lines, toMap gives a map where "a" maps to JSONObject.NULL and "b" maps to a list of 1, JSONObject.NULL, and a map with "c" mapped to JSONObject.NULL. The one-argument toMap still gives exactly that. Calling toMap(json, true) gives "a" mapped to null, and "b" as a list of 1, null, and a map where "c" maps to null. The one-level input {"x":"y"} gives the same map either way.

A test should pin down four things. The default overload still returns the sentinel at the top level, inside arrays and inside nested objects. The flagged overload returns null in all three positions while containsKey stays true. Arrays of arrays carry the flag down. Non-null scalars such as numbers and strings come through unchanged in both modes.

@@ -115,7 +115,7 @@
         }
     }
 
-    private static List<Object> convertArray(JSONArray jsonArray) {
+    private static List<Object> convertArray(JSONArray jsonArray, boolean nullsAsJava) {
         try {
             List<Object> list = new ArrayList<>();
             int i = 0;
@@ -124,7 +124,7 @@
                 boolean isArray = value instanceof JSONArray;
                 int flag = 1;
                 if ((isArray ? 1 : 0) != 0) {
-                    value = convertArray((JSONArray) value);
+                    value = convertArray((JSONArray) value, nullsAsJava);
                 } else if (value instanceof JSONObject) {
                     int step = welcomeCounter + 121;
                     hintCounter = step % 128;
@@ -133,14 +133,17 @@
                     }
                     JSONObject object = (JSONObject) value;
                     if (flag != 0) {
-                        toMap(object);
+                        toMap(object, nullsAsJava);
                         try {
                             throw null;
                         } catch (Throwable e) {
                             throw e;
                         }
                     }
-                    value = toMap(object);
+                    value = toMap(object, nullsAsJava);
+                }
+                if (nullsAsJava && value == JSONObject.NULL) {
+                    value = null;
                 }
                 list.add(value);
                 i++;
@@ -366,6 +369,11 @@
     }
 
     public static Map<String, Object> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    // Converts the object recursively; when nullsAsJava is set, JSON nulls become Java nulls at every depth.
+    public static Map<String, Object> toMap(JSONObject jsonObject, boolean nullsAsJava) {
         try {
             Map<String, Object> map = new HashMap<>();
             Iterator<String> keys = jsonObject.keys();
@@ -388,16 +396,19 @@
                         }
                         JSONArray array = (JSONArray) value;
                         if (flag != 0) {
-                            convertArray(array);
+                            convertArray(array, nullsAsJava);
                             try {
                                 throw null;
                             } catch (Throwable e) {
                                 throw e;
                             }
                         }
-                        value = convertArray(array);
+                        value = convertArray(array, nullsAsJava);
                     } else if (value instanceof JSONObject) {
-                        value = toMap((JSONObject) value);
+                        value = toMap((JSONObject) value, nullsAsJava);
+                    }
+                    if (nullsAsJava && value == JSONObject.NULL) {
+                        value = null;
                     }
                     map.put(key, value);
                     continue;
